The apunte count only works for one ID_RELA_EV_ACT at a time. An argument block with two or more values is rejected as an invalid number of arguments, so finding how many apuntes a group of relations has means one full run per relation and adding up the results.

Let the block carry one or more keys and return a single total, still in the COUNT column under the same query name. A row must count once even if its key is repeated. Large groups should work too. One-key calls must behave as now, and an empty block must still fail with code 1.

The query today is fixed text with a single placeholder, `WHERE ID_RELA_EV_ACT = ?`, and `executeQuerys` insists that the argument block has exactly one value. Anything else gives a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". The two halves agree with each other, but together they limit the class to one relation per run.

That limit costs more than some typing. By the header's account, each `execute` closes the previous statement, gives back any pooled connection, and then takes a connection and builds the statement again. A caller who wants the total for ten relations goes through that cycle ten times and sums ten small results, although the database can answer the whole question in one pass.

The argument block is the natural place for the extra keys. It is already a `Vector`, and the only reason it cannot hold more is the size check. The alternative the code suggests is to accept several argument blocks and run the query once per block. I reject that: `prepare` ties one block to one query, and the result is filed under one query name, so several blocks would need several open results under the same name. Several keys in one block keep one statement, one `ResultSet` and one row.

The statement text therefore has to depend on the number of keys. For one key I keep the existing text character for character, including its odd spacing, so existing calls send the same SQL as before. For more keys the condition becomes an `IN` list with one placeholder each. The values are still bound with `setLong`; only question marks are generated, and no argument text reaches the SQL.

Take a block holding "42" and "57", and suppose the table has three rows for 42 and two for 57. Under the present lines the size is 2, the check `size() != 1` is true, and the caller gets code 1 and no count. Under the new lines the condition reads `ID_RELA_EV_ACT IN (?, ?)`, the positions 1 and 2 receive 42 and 57, and the single row returned has 5 in `COUNT`. A block holding only "42" still ends in `= ?`, binds 42 at position 1 and returns 3.

Repeated keys deserve a thought, because a caller gathering relations from several places can easily name one twice. Since this stays one `SELECT COUNT(*)` with a condition on the row, a row matches or it does not, so "42" twice gives 3, not 6. The same holds for "12" and "12.9", which both become 12 through the existing `Double` conversion. Summing separate runs would have counted those rows twice, which is another argument against one query per key.

Long groups are the next edge. Some databases refuse an `IN` list above a certain length, with 1000 being a well-known ceiling. I do not know from this code which database stands behind the connection, so I split the keys into lists of at most 1000 and join them with `OR`. With 1001 keys the text has one full list followed by `OR ID_RELA_EV_ACT IN (?)`. The condition is the only one in the `WHERE`, so the `OR` needs no extra parentheses. A driver may still cap the total number of bound parameters, and that would have to be checked against the real database before anyone passes many thousands of keys.

The failure paths need care, because the key count is now needed while the statement is being built, earlier than the block is inspected today. At present the cast to `Vector` and the size check both sit inside the `try` of `executeQuerys`, whose generic handler most likely turns a null or wrongly typed block into a query exception. If I cast in `prepare`, the same mistake would escape as a raw runtime exception. So `countKeys` only tests the type and answers 1 for anything that is not a block with several values. Such a block then gets the ordinary single-key statement and fails in `executeQuerys` as it does now.

The empty block goes the same way. `countKeys` answers 1, which avoids producing an empty `IN ()`, and the check in `executeQuerys`, now `size() < 1`, raises the same code 1 with the same text. The only input whose outcome changes is a block with two or more values, which moves from that error to a total. A caller that relied on the error to catch a surplus value would notice, and that is precisely the behaviour being asked for.

Binding becomes a loop over the block, with JDBC position `nKey + 1` for element `nKey`. The conversion is unchanged for each value, so "12.9" still binds 12. If one value in a group is not numeric, the conversion throws before `executeQuery` is reached, and the whole run fails with code -2. I prefer that to skipping the bad value, because a total that silently leaves out a relation looks correct and is not.

Several comments would become false and have to follow: the header speaks of one numeric argument, and the remark above the size check says the block must hold exactly one value. I also describe the shape of the arguments on the `execute` overload that receives them, since a `Vector` inside a `Vector` tells a caller nothing about how several keys are passed or that the answer is a total and not a count per key.

A test should pin the one-key SQL text exactly, then the text for 2, 1000 and 1001 keys, since those are the points where the form changes. On the data side it should check that two keys add up, that a repeated key does not double the count, and that a key without rows contributes zero. For errors, an empty block must give code 1, and a group such as "42" and "abc" must give code -2.

@@ -1,9 +1,10 @@
 /*
- * Counts the rows of CENOPE_RELA_APUNTES whose ID_RELA_EV_ACT equals one numeric argument, and
- * serves the count through IExecutorMethod. The method name and arguments come from init or from
- * the execute overloads. Each execute first closes the previous statement and gives back any
- * pooled connection. prepare then takes a connection and builds the statement, and executeQuerys
- * binds the argument and files the open ResultSet under the query name. The connection comes from
+ * Counts the rows of CENOPE_RELA_APUNTES whose ID_RELA_EV_ACT equals any of one or more numeric
+ * arguments, and serves the total through IExecutorMethod. The method name and arguments come from
+ * init or from the execute overloads. Each execute first closes the previous statement and gives
+ * back any pooled connection. prepare then takes a connection and builds the statement with one
+ * placeholder per argument, and executeQuerys binds the arguments and files the open ResultSet
+ * under the query name. The connection comes from
  * the shared pool unless setConnection supplied one, and the ResultSet stays open until the next
  * execute or closeStatements.
  */
@@ -21,6 +22,11 @@
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_OBT_APUNTE implements IExecutorMethod {
+   /**
+    * Most keys written into a single IN list. Some databases refuse longer lists, so larger groups
+    * are spread over several lists.
+    */
+   private static final int MAX_KEYS_PER_LIST = 1000;
    private String strError = null;
    private String strMethodName = null;
    private Vector vArguments = null;
@@ -89,6 +95,11 @@
       return this.execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
    }
 
+   /**
+    * vArgumentsParam holds one block, itself a Vector with one or more ID_RELA_EV_ACT keys as
+    * Strings. The result is a single row whose COUNT is the total for all the keys, not a count
+    * per key.
+    */
    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
       try {
          this.closeStatements();
@@ -131,6 +142,46 @@
       }
    }
 
+   /**
+    * Number of keys the statement needs placeholders for. An empty or malformed block answers 1, so
+    * that executeQuerys is the one to reject it with its usual code.
+    */
+   private int countKeys() {
+      Object objBlock = this.vArguments.get(0);
+      if(objBlock instanceof Vector && ((Vector)objBlock).size() > 1) {
+         return ((Vector)objBlock).size();
+      } else {
+         return 1;
+      }
+   }
+
+   /**
+    * Builds the count for nKeys values of ID_RELA_EV_ACT: a plain equality for one key, IN lists
+    * joined by OR for more. It is always one SELECT, so a repeated key does not count a row twice.
+    */
+   private String buildQuery(int nKeys) {
+      StringBuffer sbQuery = new StringBuffer("SELECT COUNT(*)  AS COUNT      FROM CENOPE_RELA_APUNTES     WHERE ID_RELA_EV_ACT ");
+      if(nKeys == 1) {
+         sbQuery.append("= ?");
+      } else {
+         for(int nKey = 0; nKey < nKeys; ++nKey) {
+            if(nKey % MAX_KEYS_PER_LIST != 0) {
+               sbQuery.append(", ?");
+            } else {
+               if(nKey > 0) {
+                  sbQuery.append(") OR ID_RELA_EV_ACT ");
+               }
+
+               sbQuery.append("IN (?");
+            }
+         }
+
+         sbQuery.append(")");
+      }
+
+      return sbQuery.toString();
+   }
+
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
       // Exactly one argument block is accepted because a single query runs; any other count fails
       // with code 6 before a connection is taken.
@@ -139,7 +190,7 @@
       } else if(!this.openConnections()) {
          throw new SQLException(this.strError);
       } else {
-         this.preparedStatement = this.conndbcenope.prepareStatement("SELECT COUNT(*)  AS COUNT      FROM CENOPE_RELA_APUNTES     WHERE ID_RELA_EV_ACT = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+         this.preparedStatement = this.conndbcenope.prepareStatement(this.buildQuery(this.countKeys()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
          this.preparedStatement.setMaxRows(0);
       }
    }
@@ -186,14 +237,17 @@
       try {
          Vector vResultSetAux = new Vector(1);
          Vector vQueryArgument = (Vector)this.vArguments.get(0);
-         // The block must hold exactly one value, the ID_RELA_EV_ACT key; otherwise code 1.
-         if(vQueryArgument.size() != 1) {
+         // The block must hold at least one value, each an ID_RELA_EV_ACT key; otherwise code 1.
+         if(vQueryArgument.size() < 1) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          } else {
-            // The value arrives as a String and passes through Double, so "42" binds 42 and "12.9"
+            // Each value arrives as a String and passes through Double, so "42" binds 42 and "12.9"
             // binds 12, truncated toward zero; non-numeric text throws NumberFormatException,
             // reported below as code -2.
-            this.preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            for(int nKey = 0; nKey < vQueryArgument.size(); ++nKey) {
+               this.preparedStatement.setLong(nKey + 1, (new Double((String)vQueryArgument.get(nKey))).longValue());
+            }
+
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_RELA_OBT_APUNTE");
             vResultSetQuery.add(1, this.preparedStatement.executeQuery());
